When an ad is bound to this text view, a matching item's name or label can replace the text chosen from the action type, but that replacement is lost the next time the view finishes parsing its values, and the action-type text returns. The background has a similar weakness: an image load started by an earlier bind can still paint over what a later bind has shown. What a bind settles on, both label and background, should hold until a newer bind or a text attribute replaces it. Which text wins should not change.

The label that bindAd shows and the label it remembers are two different things today. The method works out a text from the action type, stores it in realText, and only later asks for the matching items. Their texts then go straight to setRealText, so they reach the native view and nothing else. The comment above those calls admits as much: the overrides do not update realText, and a later onParseValueFinished shows the action-type text again.

A concrete case makes it plain. Say the action type is 1, titleText is "Open", the item from fetchAdItem is named "Install" and the sub-item has an empty label. Right now realText becomes "Open", setRealText runs with "Open" and then with "Install", and the user sees "Install". When the view next finishes parsing, realText is applied and the label flips to "Open", although the ad has not changed.

With the new code the same input goes through resolveActionLabel, which gives "Open", and then through resolveItemLabel, which gives "Install". That result is what lands in realText and what setRealText receives. A later parse applies realText again and the label stays "Install". The cause was that the value was stored before it was final, so storing it after the last decision is the whole cure for the text half.

I considered the smallest fix, which is to add an assignment to realText beside each override call. It would work, but it leaves three places that must each remember to both store and show, and that pairing is exactly what went wrong. The other tempting spot is setRealText itself. It is public, and making it write the field would change what a later parse shows for anyone who calls it directly. So I prefer one assignment in bindAd, fed by methods that only choose.

The precedence has to survive the rewrite. At present the calls run in the order action text, item name, sub-item label, and the last non-empty one wins. Turned into a method that returns, the order of the checks has to be reversed: the sub-item label is tested first, then the item name, then the action label is the fallback. With an item name "Install" and a label "Get", both forms end on "Get". With both empty or both items null, both forms end on the action label.

The action label can be null, because a text such as titleText may never have been set. I keep passing that null through rather than turning it into an empty string, since today's bindAd also hands it to setRealText. One small difference follows: when titleText is null and an item supplies a name, setRealText used to run once with null before running with the name. Now it runs once, with the name. The final text is the same and the pointless intermediate step goes away.

The background half has a different cause but the same symptom, namely that a bind does not stay settled. The ImageLoadCallback is built inside bindAd and writes to the text view whenever its load ends. Nothing in onError, onBitmapLoaded or onDataLoaded asks whether another bind has happened since. Whichever load finishes last decides the background, whatever the order of the binds was.

Take two binds with the same image URL, where the second load succeeds quickly and the first one fails late. Today the picture appears, and then the first callback's onError calls setTvBg with its colour on top of it. Under the new code the first bind carries bindId 1 and the second carries 2, so bindCount is 2 when the late error arrives. The check sees 1 against 2 and returns, and the picture remains. The callback of the second bind still passes, because 2 equals 2.

I thought about comparing image URLs instead of counting. That would catch a change of picture, but not the example above, where both binds use the same URL and differ only in outcome. It would also let an older fallback colour through. A counter identifies the bind itself, which is what matters here, and it also covers a second bind that has no image at all: applyAdBackground paints the colour, and the first load's result is then ignored because the count has moved on.

The count is raised only after the null checks have passed. A bindAd call with a null ad returns without changing anything today, and it should not cancel a load that belongs to the last real bind either. The increment also happens before the load is started, so a loader that answers immediately from its own store still finds its bindId equal to bindCount and paints normally. I keep the super calls in onBitmapLoaded and onDataLoaded ahead of the check, so whatever the base callback does still happens for every result.

One point still has to be checked: the thread on which ResourceLoader calls back. The callbacks touch a view directly, so they probably arrive on the main thread, and a plain int field is then enough. I also assume that every call to loadWithCallback gets its own answer. If identical pending loads were merged and only the first callback were notified, the second bind would miss its picture, though I think that is unlikely given that each call passes its own callback.

For callers nothing changes in how they use the class. The slide overlay controller sets the ad style and then calls bindAd, and both signatures stay as they are. The lookups keep their arguments, including adStyle and the trailing -1, and their order, and they still run after the background has been started. A literal text attribute that arrives after a bind still replaces realText, as the field's comment has always said. What a caller can notice is the label that no longer reverts, the late image results that are dropped, and a single text update per bind.

Some comments turn false and have to move with the code. The mapping from action type to text sits on bindAd, but it describes only the first step, so it belongs on resolveActionLabel, while bindAd explains what it settles and for how long. The note about overrides not updating realText has to go, because that is the behaviour being corrected. The description of realText should say that item overrides are included, since the next reader will want to know that onParseValueFinished may rely on it.

Tests should pin down both halves. For the label I would bind with an item name, call onParseValueFinished and expect the item name; repeat with a sub-item label that beats the name; repeat with no items and expect the action text. For the background I would hold two callbacks, complete the second and then fail the first, and expect no further background call on the view. The reverse order, where the first result comes in after the second bind but before its answer, should also leave the view untouched until the second answer arrives.

@@ -82,10 +82,15 @@
     private float lineHeight;
     public int scaleType;
     /**
-     * Text last chosen by bindAd or by a literal text attribute; onParseValueFinished applies it
-     * again.
+     * Text last settled by bindAd, item overrides included, or set by a literal text attribute;
+     * onParseValueFinished applies it again.
      */
     private String realText;
+    /**
+     * Raised by every bindAd call that passes its null checks. A background load started under an
+     * older value is ignored when it ends.
+     */
+    private int bindCount;
     private String titleText;
     private String descText;
     private String defaultText;
@@ -149,10 +154,10 @@
     }
 
     /**
-     * Returns without changes when adInfo, mContext or its construction context is null. The label
-     * text follows the action type: 1 gives titleText, 2 gives descText, 4 gives defaultTextAlt, 3
-     * gives the policy's extra value when the policy check passes and that value is non-empty,
-     * otherwise defaultText, and any other type gives an empty string.
+     * Returns without changes when adInfo, mContext or its construction context is null. Otherwise
+     * it settles the label and the background for this ad. The label is kept in realText, so it
+     * survives a later onParseValueFinished, and background loads of earlier binds no longer
+     * paint.
      */
     public void bindAd(AdInfo adInfo) {
         if (adInfo == null) {
@@ -166,6 +171,20 @@
         if (context == null) {
             return;
         }
+        String actionLabel = resolveActionLabel(context, adInfo);
+        // Raised before the load starts, so a callback that runs at once still counts as current.
+        applyAdBackground(++bindCount);
+        // Stored only after the item overrides, so onParseValueFinished applies the same text.
+        realText = resolveItemLabel(vafContext, adInfo, actionLabel);
+        setRealText(realText);
+    }
+
+    /**
+     * Label text by action type, before any item override: 1 gives titleText, 2 gives descText, 4
+     * gives defaultTextAlt, 3 gives the policy's extra value when the policy check passes and that
+     * value is non-empty, otherwise defaultText, and any other type gives an empty string.
+     */
+    private String resolveActionLabel(Context context, AdInfo adInfo) {
         String text = "";
         switch (AdActionUtils.getActionType(context, adInfo)) {
             case 3:
@@ -192,9 +211,14 @@
             default:
                 break;
         }
-        // Stored so onParseValueFinished can apply this text again later.
-        this.realText = text;
-
+        return text;
+    }
+
+    /**
+     * Sets the plain color, or loads the background image when there is a URL. The result of the
+     * load is used only while bindId is still the latest bind.
+     */
+    private void applyAdBackground(int bindId) {
         String picPath = bgImageUrl;
         // This local shadows the field; a field value of 0 is replaced by the parsed default
         // color.
@@ -208,12 +232,18 @@
             ResourceLoader.getInstance().loadWithCallback(picPath, new ImageLoadCallback() {
                 @Override
                 public void onError(GalbeTecError galbeTecError) {
+                    if (bindId != bindCount) {
+                        return;
+                    }
                     NativeTextView.getTextView(NativeTextView.this).setTvBg(finalBgColor);
                 }
 
                 @Override
                 public void onBitmapLoaded(String s, Bitmap bitmap) {
                     super.onBitmapLoaded(s, bitmap);
+                    if (bindId != bindCount) {
+                        return;
+                    }
                     // The color background is set to 0 before the bitmap is applied as the
                     // background.
                     NativeTextView.getTextView(NativeTextView.this).setTvBg(0);
@@ -223,36 +253,41 @@
                 @Override
                 public void onDataLoaded(String s, byte[] bytes, File file) {
                     super.onDataLoaded(s, bytes, file);
+                    if (bindId != bindCount) {
+                        return;
+                    }
                     NativeTextView.getTextView(NativeTextView.this).setTvBg(0);
                     // File-based results go through setFileBg with both the bytes and the file.
                     NativeTextView.getTextView(NativeTextView.this).setFileBg(bytes, file);
                 }
             });
         }
-
+    }
+
+    /**
+     * Lets the matching items override the action label: a non-empty sub-item label wins, then a
+     * non-empty item name, then actionLabel itself. For example, title "Open", item name "Install"
+     * and an empty label give "Install".
+     */
+    private String resolveItemLabel(VafContext vafContext, AdInfo adInfo, String actionLabel) {
         // Both lookups get -1 as the last argument and the same adStyle.
         ScoredLabel subItem = AdEventSender.fetchMatchingSubItem(vafContext.forViewConstruction(),
                 adInfo, adStyle, -1);
         ItemGroup otherItem = AdEventSender.fetchAdItem(vafContext.forViewConstruction(),
                 adInfo, adStyle, -1);
-        // Later calls override earlier ones: the item name replaces the action text and a
-        // non-empty label replaces both. For example, title "Open", item name "Install" and an
-        // empty label show "Install". These overrides do not update realText, so a later
-        // onParseValueFinished shows the action-type text again.
-        setRealText(text);
+        if (subItem != null) {
+            String subText = subItem.getLabel();
+            if (!TextUtils.isEmpty(subText)) {
+                return subText;
+            }
+        }
         if (otherItem != null) {
             String otherText = otherItem.getName();
             if (!TextUtils.isEmpty(otherText)) {
-                setRealText(otherText);
-            }
-        }
-        if (subItem != null) {
-            String subText = subItem.getLabel();
-            if (!TextUtils.isEmpty(subText)) {
-                setRealText(subText);
-            }
-        }
-
+                return otherText;
+            }
+        }
+        return actionLabel;
     }
 
     @Override
